The results of a tournament category can be a long list, and the only way to find one player in it is to scroll, because the search box is hidden there. At the results level, let the user type a name and see only the matching results, under their own headings, as they type. Case, accents and word order should not matter. The tee times entry stays available. Going back must bring back the text used to search tournaments. Results that arrive after the user has left their category must not take over the screen.

When a category's results arrive, the present code flattens them into one `resultRows` list: a heading row per block, a clickable row per result, and at most one tee-time row at the end. It then calls `showRows` with `showSearch` set to false, so the search box disappears. Nothing at that level helps a user who wants one name, and a category with many entries probably means a lot of scrolling.

The box itself already exists, and `showRows` already decides whether it is visible. Reusing it is cheaper than adding a second field to the layout, and it keeps the screen consistent. The cost is that one `EditText` now serves two purposes, so most of the care goes into keeping the tournament search text and the name filter apart.

I want the filter to work on rows that are already loaded. The response holds the whole category, so asking the server again for every keystroke would be wasteful, and the results request takes only a tournament id and a category id in any case. That means the loaded rows have to survive filtering. The flat list is a poor shape for this, because a heading should stay only while something under it matches. I therefore keep the rows as sections, each with its heading and its results, plus the title and the optional tee-time row.

The tee-time row needs its own slot. In the flat list it follows the last block, so a filter walking that list would treat it as one more result of that block. It is not a person's name, and hiding it because someone typed "perez" would remove a way into the tee times. Keeping it outside the sections lets it stay at the end whatever the box contains.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name. "perez juan" then finds "Juan Pérez", which a single `contains` on the whole text would miss. Accents are handled by decomposing both sides with `Normalizer` and dropping the combining marks, and case by `contains` with `ignoreCase`. A result with a null name is treated as an empty string, so it appears only while the box is blank.

Take a tournament "Open" with category "Damas", a block "Gross" holding Juan Pérez and Ana Gómez, a block "Net" holding Ana Gómez, and a tee time. Today the list has six rows and no search box. With the new lines it opens with the same six rows and an empty box. Typing "perez" leaves three: the heading "Gross", Juan Pérez and the tee-time row. Typing "GOMEZ" leaves both headings, Ana Gómez under each, and the tee-time row.

A blank box has to give exactly today's list, including a heading whose block has no results. An empty word list matches every row, but a block without results would still produce no matches, so the heading condition checks `words.isEmpty()` explicitly. Text made only of spaces behaves the same way, since the empty pieces are filtered out.

The box needs to know which job it is doing. I use `loadedResults` for that: non-null means the text filters results, null means it searches tournaments. Testing `category` instead would be wrong, because `showResults` sets it before its request, so it is already set when the request fails and there is nothing to filter. The Done and Search keys and the search button currently all call `findTournaments` directly. They now go through `runSearch`, which picks the right action, because otherwise pressing Search while filtering would start a tournament search.

Entering the results level saves the current text in `tournamentSearch` and clears the box. The save happens only when no results are loaded yet, so a second response for the same category cannot overwrite the saved text with a name. Leaving happens in `showCategories`, which the existing comment on the back callback describes as the step up from results. There I clear `loadedResults` before restoring the text, so the watcher ignores that change. I also hide the box at once, so the tournament text does not sit above the old results while the categories load.

Late responses matter more than before. Today a results response that arrives after the user has gone back still replaces the rows. If I left that alone, it would also switch the box into filter mode at the wrong level, and a tournament search would then quietly filter results instead. Comparing `category` with the `cat` that started the request stops this. I place the check after the failure branch, so a late failure still shows its message as it does now. Identity comparison is right here, because the field holds the very object passed to `showResults`.

Recreating the activity is another trap. An `EditText` with an id saves its text by default, so after a rotation the filter name would reappear, probably above the tournament list, since the level fields are plain members. I turn off `isSaveEnabled` while filtering and turn it back on when the text is restored. After a recreation the box is then empty rather than holding a player's name. Opening a result and returning normally keeps the activity alive, so the filter is still in place.

I considered filtering only when Search is pressed. It would avoid the `TextWatcher`, but the data is local and narrowing as the user types is what makes the box useful on a long list. The watcher does nothing while `loadedResults` is null, so typing at the tournament level still sends no request.

Two things remain to be checked outside this code. The hint of the search box comes from the layout and is probably worded for tournaments, so it may read a little oddly over results. Callers are unaffected: `GameGolfFragment` starts this activity with a plain intent, and no extra is needed for the filter.

A test should pin down the blank case first, with the same rows and order as before, including an empty block's heading. Then it should check that "perez" keeps only the matching section and the tee-time row, and that "perez juan" also matches. It should cover going back from filtered results and finding the earlier tournament text restored. Finally, a results response delivered after `showCategories` has run should leave the rows and the box alone.

@@ -5,12 +5,15 @@
  * request, and showRows replaces the rows and header when the response arrives. A row's own click
  * action opens the next level, writes the chosen result into the shared GameGolfTournamentContext
  * before starting the detail result screen, or shows a tee time's groups in a dialog. The back
- * callback reads the same two fields to step up one level.
+ * callback reads the same two fields to step up one level. At the results level the search box
+ * filters the loaded results by name, which calls showRows again without a new request.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.tournaments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.net.MiClubService
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
+import java.text.Normalizer
+
 /**
  * The club's golf tournaments (game golf module "tournaments"): the tournaments searched by text,
  * the categories of the one picked, and the results and tee times of a category. A result opens
@@ -47,6 +52,20 @@
      * taps.
      */
     private class Row(val title: String?, val subtitle: String?, val onClick: (() -> Unit)?)
+
+    /** A block of results: its heading row and one row per result. */
+    private class ResultSection(val heading: Row, val results: List<Row>)
+
+    /** Everything loaded for a category, kept whole so that the name filter can be undone. */
+    private class CategoryRows(val title: String, val sections: List<ResultSection>, val teeTimeRow: Row?)
+
+    /**
+     * The results on screen, before filtering. While this is set the search box filters them by
+     * name; while it is null the box searches tournaments.
+     */
+    private var loadedResults: CategoryRows? = null
+    /** The tournament search text, put aside while the search box filters results. */
+    private var tournamentSearch = ""
 
     private lateinit var search: EditText
     private lateinit var header: TextView
@@ -81,10 +100,21 @@
         // Either Done or Search on the keyboard runs the search. Returning false leaves the action
         // unconsumed, so the editor's default handling still runs.
         search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) findTournaments()
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) runSearch()
             false
         }
-        findViewById<View>(R.id.search_action).setOnClickListener { findTournaments() }
+        findViewById<View>(R.id.search_action).setOnClickListener { runSearch() }
+        // Results are filtered while typing. At the tournament level no results are loaded, so
+        // typing alone does nothing there.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingResults()
+            }
+        })
         // Enabled from the start, so it takes every back press. From results it reloads the
         // categories, from categories it reloads the search, and only at the search level does it
         // finish. The tee-time dialog is not a level and does not change this.
@@ -100,9 +130,62 @@
         findTournaments()
     }
 
-    /**
-     * Replaces all rows at once. The header is hidden for a null or empty title, and the search
-     * box is shown only at the tournament level.
+    private fun runSearch() {
+        if (loadedResults != null) showMatchingResults() else findTournaments()
+    }
+
+    /** Shows a category's results and hands the search box over to filtering them. */
+    private fun startFilteringResults(loaded: CategoryRows) {
+        // With results already loaded the box holds a name, not the tournament search.
+        if (loadedResults == null) tournamentSearch = search.text.toString()
+        search.setText("")
+        // A recreated screen starts at the tournament level, where a saved name would be wrong.
+        search.isSaveEnabled = false
+        loadedResults = loaded
+        showMatchingResults()
+    }
+
+    /** Gives the search box back to the tournament search, with the text it had there. */
+    private fun stopFilteringResults() {
+        if (loadedResults == null) return
+        // Cleared before the text changes, so the text listener does not filter by it.
+        loadedResults = null
+        findViewById<View>(R.id.search_parent).visibility = View.GONE
+        search.setText(tournamentSearch)
+        search.setSelection(search.text.length)
+        search.isSaveEnabled = true
+    }
+
+    /**
+     * Shows the loaded results whose name contains every typed word, in any order. A heading stays
+     * only while one of its results matches; a blank box shows everything. The tee-time row is not
+     * a name and always stays.
+     */
+    private fun showMatchingResults() {
+        val loaded = loadedResults ?: return
+        val words = withoutAccents(search.text.toString()).split(" ").filter { it.isNotEmpty() }
+        val shown = mutableListOf<Row>()
+        loaded.sections.forEach { section ->
+            val matches = section.results.filter { row ->
+                val name = withoutAccents(row.title ?: "")
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            if (words.isEmpty() || matches.isNotEmpty()) {
+                shown.add(section.heading)
+                shown.addAll(matches)
+            }
+        }
+        loaded.teeTimeRow?.let { shown.add(it) }
+        showRows(loaded.title, shown, true)
+    }
+
+    /** Splits accented letters and drops the marks, so "Pérez" becomes "Perez". */
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Replaces all rows at once. The header is hidden for a null or empty title. The search box is
+     * shown at the tournament level and, as a name filter, at the results level.
      */
     private fun showRows(title: String?, newRows: List<Row>, showSearch: Boolean) {
         header.text = title
@@ -134,6 +217,7 @@
         // The level changes before the id check. With a null id, back acts as at the category
         // level while the list keeps its old rows.
         tournament = item
+        stopFilteringResults()
         category = null
         val idTournament = item.id ?: return
         showLoading(true)
@@ -161,29 +245,30 @@
                     showDialogResponse(value.message)
                     return
                 }
-                val resultRows = mutableListOf<Row>()
-                // Each block adds a heading row with no action, then one clickable row per result.
-                result.categoryResults?.forEach { block ->
-                    resultRows.add(Row(block.title, null, null))
-                    block.results?.forEach { res ->
-                        resultRows.add(Row(res.name, null, {
+                // Results of a category the user has already left must not replace the rows, nor
+                // turn the search box into a name filter at another level.
+                if (category !== cat) return
+                // Each block gives a heading row with no action and one clickable row per result.
+                val sections = result.categoryResults?.map { block ->
+                    ResultSection(Row(block.title, null, null), block.results?.map { res ->
+                        Row(res.name, null, {
                             // Written before startActivity because the intent itself carries none
                             // of the selection.
                             tournamentContext.idTournamentSelected = idTournament
                             tournamentContext.categorySelected = cat
                             tournamentContext.resultSelected = res
                             startActivity(Intent(this@GameGolfTournamentsActivity, GameGolfTournamentDetailResultActivity::class.java))
-                        }))
-                    }
-                }
-                // At most one tee-time row, appended after all result blocks. Its title falls back
-                // to the tee times string, and its subtitle is the hour.
-                result.teeTimes?.let { teeTime ->
-                    resultRows.add(Row(teeTime.title ?: getString(R.string.golfsp_tee_times), teeTime.hour, { showTeeTimes(idTournament, idCategory, teeTime) }))
+                        })
+                    } ?: emptyList())
+                } ?: emptyList()
+                // At most one tee-time row, shown after all result blocks. Its title falls back to
+                // the tee times string, and its subtitle is the hour.
+                val teeTimeRow = result.teeTimes?.let { teeTime ->
+                    Row(teeTime.title ?: getString(R.string.golfsp_tee_times), teeTime.hour, { showTeeTimes(idTournament, idCategory, teeTime) })
                 }
                 // Null names become empty, so a category with no name gives a header such as "Open
                 // - ".
-                showRows((item.name ?: "") + " - " + (cat.name ?: ""), resultRows, false)
+                startFilteringResults(CategoryRows((item.name ?: "") + " - " + (cat.name ?: ""), sections, teeTimeRow))
             }
         })
     }
